Reading date strings loses information without telling anyone. A time without seconds, such as "2026-12-16T09:30Z", comes back as local midnight. A time whose offset has no colon, or whose fraction is not exactly three digits, comes back in the device's zone instead of its own. Trailing text is ignored, and an impossible hour turns into midnight. These common ISO 8601 forms, including a space in place of the "T", should give the exact moment they name, to the millisecond. Text that is not entirely a valid date or date-time should give null. Forms that already read correctly must keep their results.

The root of this is how the loop over SERVER_FORMATS meets SimpleDateFormat. The one-argument parse accepts a string as soon as its beginning fits the pattern and ignores whatever follows. The formats are tried from the most detailed to the least, so a string that fails on its offset or its seconds drops to a shorter pattern that matches only its front. The last pattern, "yyyy-MM-dd", accepts almost anything that starts with a day. What should be a failed read becomes a plausible but wrong Date.

Take "2026-12-16T09:30:00+0530" on a device set to UTC. The first pattern wants a fraction and fails, the second wants a colon in the offset and fails, and the third matches up to the seconds and leaves "+0530" unread. The result is 09:30 UTC, while the text names 04:00 UTC. On a device in India the same string happens to come out right, which makes the fault easy to overlook. With the whole text accounted for, the zone becomes GMT+05:30 and the result is 04:00 UTC everywhere.

The second example is "2026-12-16T09:30Z". All three time patterns need seconds, so today only the day pattern matches and the answer is local midnight on 16 December. The new reading takes hour 9 and minute 30, leaves the seconds at zero and uses GMT, which gives 09:30 UTC. A fraction such as ".123456" follows the path of the first example today and loses both its digits and its "Z"; afterwards it counts as 123 milliseconds in the right zone.

The smallest remedy would be to keep the array, parse with a ParsePosition and insist that the whole text is consumed. That stops the wrong answers but turns the useful forms into null unless every combination of seconds, fraction and offset style gets its own pattern, and SSS directly followed by XXX still reads exactly three digits. One regular expression with optional parts describes the shape once, and matches() requires the entire trimmed text to fit. The pieces then go into a GregorianCalendar, which keeps the work in the standard library without relying on newer date classes that older Android versions probably lack.

The calendar has to be non-lenient, as the parsers are now, so that "2026-02-30" still gives null. An hour of 25 matches the digits in the expression but makes getTime throw IllegalArgumentException, which I turn into null as well; today that string slips through to the day pattern and reads as midnight. I clear the calendar first so nothing of the current time leaks in. For a plain day I set no hour at all: in a zone whose clocks skip midnight, an explicitly set hour of zero would be refused, while an unset one resolves to the first moment of the day.

Offsets need care because TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand. The expression therefore admits only hours 00 to 23 and minutes 00 to 59, so "+25:00" fails to match instead of passing as UTC. A text without an offset keeps the device's zone. I also allow one-digit months, days and hours, since the present patterns read "2026-1-5" and there is no reason to start refusing it.

Callers will notice that some strings which used to yield a date now yield null, for instance "2026-12-16 lunch". Null is already the documented answer for unreadable text, so they should be prepared for it, though what reservations do with a missing date still has to be checked. The agenda passes its day as a key like "2026-12-16", and that keeps giving local midnight.

Tests should fix the default time zone to something other than UTC, or an ignored offset could pass unseen. They should pin the two examples above, a fraction of one digit and one of six, the space separator, and a bare "+05" offset. The null cases worth holding are trailing words, hour 25, "2026-02-30" and "+25:00", next to the two date-times and the plain day that the method's comment already promises.

@@ -1,35 +1,55 @@
 package io.aida.plato.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
-    /** Formats the server's date strings come in, tried in this order. */
-    private static final String[] SERVER_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"
-    };
+    /** The server's date strings: year, month, day, then maybe hour, minute, second, fraction and offset. */
+    private static final Pattern SERVER_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
 
     /**
-     * Reads an ISO 8601 date-time ("2026-12-16T09:30:00.000Z", "2026-12-16T09:30:00+05:30") or a
-     * plain date ("2026-12-16"); null when the text is blank or none of these.
+     * Reads an ISO 8601 date-time ("2026-12-16T09:30:00.000Z", "2026-12-16 09:30+0530"; in the device's
+     * zone when it has no offset) or a plain date ("2026-12-16", that day's local midnight); null when
+     * the text is blank, has anything else in it or names no real day or time.
      */
     public static Date parseDate(String text) {
         if (StringUtils.isBlank(text)) {
             return null;
         }
-        for (String format : SERVER_FORMATS) {
-            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
-            parser.setLenient(false);
-            try {
-                return parser.parse(text.trim());
-            } catch (ParseException | IllegalArgumentException e) {
-                // try the next format
-            }
+        Matcher parts = SERVER_DATE.matcher(text.trim());
+        if (!parts.matches()) {
+            return null;
         }
-        return null;
+        Calendar calendar = new GregorianCalendar(zoneOf(parts.group(8)), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)) - 1,
+                Integer.parseInt(parts.group(3)));
+        if (parts.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(parts.group(5)));
+        }
+        if (parts.group(6) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(parts.group(6)));
+        }
+        if (parts.group(7) != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((parts.group(7) + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null; // no such day or time, e.g. February 30
+        }
     }
 
     /** A date-time as the server takes it (ISO 8601, "2026-12-16T09:30:00.000+05:30"); null for null. */
@@ -66,4 +86,9 @@
     public static String formatTime(Date date) {
         return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
     }
+
+    /** The zone of an offset ("Z", "+05:30", "+0530", "+05"); the device's zone for null. */
+    private static TimeZone zoneOf(String offset) {
+        return offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT" + offset.replace("Z", ""));
+    }
 }
